The profile page only decides between the signed-in panel and the sign-in prompt when it starts. If the user signs out while the page is on screen, for example through the log out entry on this page, the signed-in panel stays visible with the old nickname and photo. The subscription to that user's document also stays active until the page stops, so later updates can still be saved as the current user's data. The page should follow sign-in changes while it is showing, and stop acting on a user's document once that user has signed out.

Today only `onStart` reads `firebaseAuth.getCurrentUser()`. If someone is signed in, it hides `notLoggedInUI`, shows `loggedInUI`, and registers a snapshot listener on `Users/<uid>`. That listener writes each update through `AppJson.saveUserData` and puts the nickname and photo on screen. Otherwise it shows the prompt. `onStop` removes `userListener`. Nothing else looks at the sign-in state. The only time the panels switch is on the next start.

That is a real gap, because the page has its own way to sign out. `logOut_LT` is wired to `MyProfileCommands.callLogOut`, which probably signs the user out without finishing the host. The page is also returned directly by the main pager adapter, so it can stay started across that action. The user then sees the signed-in panel until they leave and come back. Meanwhile the old user's snapshot listener keeps running and can still call `AppJson.saveUserData` with that user's document after the sign-out.

FirebaseAuth already offers `AuthStateListener`, a nested type of a class the file imports, so no new dependency is needed. I will hold one listener in a field. I will add it in `onStart` and remove it in `onStop`, so the page follows sign-in changes exactly while it is started, matching the snapshot listener's lifetime. The body of the old `onStart` moves into a private method, `applyLoginState`, which both `onStart` and the auth callback call. A one-time refresh triggered from the log out click would only cover this one path and would tie the page to the inner workings of `MyProfileCommands`, so I prefer the listener.

FirebaseAuth calls a newly added auth listener once right away with the current state. If `applyLoginState` blindly re-registered the document listener, every start would attach a second listener for the same user. To avoid that, I track the uid the current registration watches, in `listenedUid`. When the signed-in uid equals it, the method only sets panel visibility and returns. When it differs, it first detaches the old registration and then registers for the new uid. `listenedUid` is set only after `addSnapshotListener` succeeds inside the `getActivity() != null` branch. If there is no activity or the call throws, a later callback can still try again. In the signed-out branch the method detaches before flipping the panels, so no update from the previous user reaches `AppJson` or the views.

Removal now happens from several places, so it goes into a `detachUserListener` helper. The helper clears both `userListener` and `listenedUid`, and `onStop` calls it after removing the auth listener. Calling it twice is harmless because of the null check. Removing a registration that Firestore already dropped, because it was scoped to the activity, is also harmless, as before. The comments on `userListener` and in `onStop` change to describe the new removal points. The comment at the top of `onStart` changes to say the check also runs on sign-in changes.

Example one: the page starts with uid abc123 signed in. `applyLoginState` shows `loggedInUI`, registers on `Users/abc123`, and sets `listenedUid` to abc123. The immediate auth callback then sees abc123 equal to `listenedUid` and registers nothing more. With the present lines there is no second callback at all. The result is the same single subscription.

Example two: the user taps log out while the page is started. Under the present lines `loggedInUI` stays visible and the `Users/abc123` listener lives on until `onStop`. Under the new lines the auth callback finds `getCurrentUser()` null, removes the registration, clears `listenedUid`, hides `loggedInUI`, and shows `notLoggedInUI`. A later sign-in as another uid while still started registers on that user's document instead.

A test should pin down three things. A start followed by the initial auth callback leaves exactly one registration. A sign-out while started flips the panels and stops `AppJson.saveUserData` from being called. After `onStop`, auth changes no longer touch the views or register listeners. Callers that construct the page with or without arguments see no difference in how it is built.

@@ -44,10 +44,23 @@
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * Holds the latest registration, or null when none is active; onStop removes it only when
-     * non-null.
+     * Holds the latest registration, or null when none is active; removed on stop and whenever
+     * the signed-in user changes while the page is started.
      */
     ListenerRegistration userListener;
+    /**
+     * Uid watched by userListener, or null when no listener is active.
+     */
+    String listenedUid;
+    /**
+     * Re-applies the signed-in check on each sign-in change while the page is started.
+     */
+    FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+            applyLoginState();
+        }
+    };
 
     // Widgets
     ImageView backArrow_iv, userImage, changePhoto, edit_btn;
@@ -82,10 +95,24 @@
     public void onStart() {
         super.onStart();
 
-        // Repeated on every start, so logging in or out and returning flips the visible panel.
+        // Checked on every start and again on each sign-in change while started, so logging out
+        // from this page, or logging in or out elsewhere and returning, flips the visible panel.
+        applyLoginState();
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    private void applyLoginState() {
         if (firebaseAuth.getCurrentUser() != null) {
             notLoggedInUI.setVisibility(View.GONE);
             loggedInUI.setVisibility(View.VISIBLE);
+
+            String uid = firebaseAuth.getCurrentUser().getUid();
+            // The auth listener also reports the current state right after it is added, so an
+            // unchanged user keeps the subscription it already has.
+            if (uid.equals(listenedUid)) {
+                return;
+            }
+            detachUserListener();
 
             try {
                 if (getActivity() != null) {
@@ -93,7 +120,7 @@
                     // argument makes Firestore detach the listener when that activity stops, in
                     // addition to the removal in onStop.
                     userListener = firebaseFirestore.collection("Users")
-                            .document(firebaseAuth.getCurrentUser().getUid())
+                            .document(uid)
                             .addSnapshotListener(getActivity(),new EventListener<DocumentSnapshot>() {
                                 @Override
                                 public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
@@ -121,12 +148,15 @@
                                     }
                                 }
                             });
+                    listenedUid = uid;
                 }
             } catch (Exception e){
                 // ignore
             }
 
         } else {
+            // Stops the previous user's document from being saved or shown after signing out.
+            detachUserListener();
             loggedInUI.setVisibility(View.GONE);
             notLoggedInUI.setVisibility(View.VISIBLE);
         }
@@ -135,13 +165,21 @@
 
     @Override
     public void onStop() {
-        // Here super.onStop runs before the listener is removed. Clearing the field afterwards
-        // stops a second onStop from removing it again and lets the next start register anew.
+        // Here super.onStop runs before the listeners are removed. Sign-in changes are no longer
+        // followed once stopped, and the next start checks the state afresh.
         super.onStop();
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        detachUserListener();
+    }
+
+    private void detachUserListener() {
+        // Clearing both fields stops a second removal and lets the next start or sign-in change
+        // register anew.
         if (userListener != null) {
             userListener.remove();
             userListener = null;
         }
+        listenedUid = null;
     }
 
     private void initWidgets() {
